The cabinet screen result page can show the wrong list. When a second keyword search starts before the first has answered, the older answer can still arrive last and replace the newer list, and the view is told with success(1) as if it were current. A replaced search that fails later can still show its error. Also, a recommendation that answers while a keyword search is still loading takes down the loading indicator early. Only the latest search and the latest recommendation should reach the view, and the indicator should stay up until the search it belongs to has finished.

Today showCabinetsSearch shows the loading indicator, builds a JSON body from the keyword and the two coordinates, and starts a request on showEbikeListSearch. Its callbacks check mView.isDetach() and then hide the indicator and hand the list over, or hide it and show the error. showCabinetsRecommend does the same with a body of coordinates only. Both hand their Disposable to mRxDisposeManager under the class name and then forget it. Nothing ties a callback to the request that is current on the screen.

From the activity I know the search is started from more than one place: once with a trimmed keyword the user typed and once with mScreenResult, plus a separate recommendation call. A user who refines the keyword quickly therefore starts several searches that overlap. Network answers need not arrive in the order they were sent. If the answer for "a" arrives after the answer for "ab", onSuccess for "a" runs last, calls getCabinetsSearch with the list for "a" and then success(1). The screen ends up showing results for a keyword that is no longer in the box, and the view has no way to tell. The same holds for onError: a replaced search that fails after the newer one has succeeded still puts an error in front of the user.

The second problem lies in the recommendation callbacks. showCabinetsRecommend shows no indicator of its own, as its comment says, but its onSuccess, onError and onComplete all call hideLoadingProgress. When a search and a recommendation run at the same time and the recommendation answers first, the indicator the search put up disappears while the search is still waiting. The user sees a finished screen and then the list changes under them.

I want two things. Each kind of request should have one current instance, so a newer search replaces an older search and a newer recommendation replaces an older recommendation, but the two kinds never cancel each other, since the view keeps them apart with the codes 1 and 2. And the recommendation should leave the indicator alone while a search is still outstanding.

For replacement I keep the last Disposable of each kind in a field and dispose it before a new request of that kind starts. That stops the old network work early. Disposing alone does not fully guarantee that no callback follows, because NetLoader probably switches to the main thread and an answer already queued there may still be delivered, depending on how NetLoader builds its observer, which I would still have to check. So every request also gets a number from a counter of its kind, captured in a final local, and each callback first compares it with the counter and returns at once when a newer request has been started. The dispose saves work and the number check makes the outcome certain.

I do not try to do this through mRxDisposeManager. It only shows an add by key here, and both kinds already register under the same class-name key, so removing or disposing by that key would tear down the other kind as well. Keeping the Disposable in a field costs nothing, and registering it with the manager as before still lets the base presenter clean up on detach the way it does now.

For the indicator I keep a flag that is true from the moment a search shows the indicator until that same search succeeds, fails or completes. The recommendation callbacks go through a small helper that hides the indicator only when no search is in flight. When no search is running, the recommendation still hides the indicator exactly as today, so a screen that calls only showCabinetsRecommend behaves the same. A stale search returns before touching the flag, so it cannot clear the flag that belongs to the newer search.

Walking through two examples. A search for "a" gets number 1, then a search for "ab" disposes it and gets number 2. If the answer for "a" still reaches onSuccess, 1 is not 2, so it returns and the view sees only the "ab" list and one success(1). Under the present lines both lists arrive in whatever order the network gives, and the last one wins. In the second example a search is running, so the flag is true, and a recommendation with coordinates 31.23 and 121.47 answers first. Today the indicator goes away at that moment. With the new lines getCabinetsRecommend and success(2) still run, but the indicator stays up until the search's own callback clears the flag and hides it.

Some edge cases need care. The counters and the flag are only touched from the presenter's public methods and from the callbacks, which probably all run on the main thread, since the activity calls the presenter and the callbacks drive the view directly, so plain fields are enough. onComplete of the current search clears the flag too, which matches the existing comment that it covers the case where completion comes without success or error reaching the view. If the view is detached, the flag is still cleared before the isDetach check, so a later recommendation on a reattached view is not blocked by an old search. The helper that disposes tolerates a null field for the first call and a Disposable that has already finished.

Nothing changes for callers. The method names and arguments stay, the request bodies keep the same keys and text form, both requests still go to showEbikeListSearch, and the success codes 1 and 2 keep their meaning. The only differences a caller notices are that superseded answers, lists and errors alike, no longer reach the view, and that a recommendation no longer hides the indicator under a running search. The file header says every callback checks isDetach first, which stops being true, so I reword it to describe the new check that comes before it.

A test should drive the presenter with a mocked view and a controllable request source. It should start two searches, finish the first after the second, and check that getCabinetsSearch and success(1) are called once, with the second list. A failing first search after a successful second must not reach showError. It should also start a search, let a recommendation succeed, and check that hideLoadingProgress has not been called until the search answers, and that a recommendation alone still hides it.

@@ -3,8 +3,10 @@
  * lists to the view. A keyword search sends the keyword and the user's coordinates, and a
  * recommendation sends only the coordinates. On success each method calls its own view method and
  * then mView.success with 1 for a search or 2 for a recommendation, so the view can tell which
- * request finished. Every callback checks mView.isDetach() first, and every Disposable is
- * registered with mRxDisposeManager under the class name.
+ * request finished. A newer request replaces an older one of the same kind: the older one is
+ * disposed, and any answer it still delivers is dropped before mView.isDetach() is checked. Every
+ * Disposable is registered with mRxDisposeManager under the class name. A recommendation does not
+ * hide the loading indicator while a keyword search is still waiting for its answer.
  */
 package com.velvelix.app.model.vehicle.presenter;
 
@@ -36,13 +38,54 @@
      */
     private ScreenResultContact.ScreenResultView mView;
 
+    /**
+     * The latest request of each kind. A newer request of the same kind disposes the older one so
+     * its list can no longer overwrite the newer result.
+     */
+    private Disposable mSearchDisposable;
+    private Disposable mRecommendDisposable;
+
+    /**
+     * Increased for every new request of each kind. A callback only reaches the view while its own
+     * number is still the latest one.
+     */
+    private int mSearchRequestId;
+    private int mRecommendRequestId;
+
+    /**
+     * True while the latest keyword search has not yet succeeded, failed or completed, so that the
+     * recommendation does not take down the loading indicator the search has put up.
+     */
+    private boolean mSearchLoading;
+
     public ScreenResultPresenter(ScreenResultContact.ScreenResultView view) {
         super(view);
         this.mView = view;
     }
 
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Used by the recommendation, which shows no indicator of its own: it leaves the indicator up
+     * while a keyword search is still waiting for its answer.
+     */
+    private void hideLoadingUnlessSearching() {
+        if (!mSearchLoading) {
+            mView.hideLoadingProgress();
+        }
+    }
+
     @Override
     public void showCabinetsSearch(String keyword, double userLat, double userLon) {
+        // A new keyword search replaces any one still running, so an older list cannot arrive late
+        // and overwrite the result of the newer keyword.
+        disposeQuietly(mSearchDisposable);
+        final int requestId = ++mSearchRequestId;
+        mSearchLoading = true;
         mView.showLoadingProgress();
         Map<String, String> map = new HashMap();
         // A null keyword is sent as the text "null", because it is concatenated with an empty
@@ -57,6 +100,10 @@
                 new NetLoaderCallBack<List<CabinetsSearchBean>>() {
                     @Override
                     public void onSuccess(List<CabinetsSearchBean> cabinetsSearchBeans) {
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
+                        mSearchLoading = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.getCabinetsSearch(cabinetsSearchBeans);
@@ -68,6 +115,10 @@
 
                     @Override
                     public void onError(String error) {
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
+                        mSearchLoading = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.showError(error);
@@ -76,6 +127,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
+                        mSearchLoading = false;
                         if (!mView.isDetach()) {
                             // Hiding again here keeps the indicator from staying up if completion
                             // arrives without a success or error callback reaching the view.
@@ -83,11 +138,15 @@
                         }
                     }
                 });
+        mSearchDisposable = disposable;
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
     @Override
     public void showCabinetsRecommend(double userLat, double userLon) {
+        // A new recommendation replaces any one still running, in the same way as the search.
+        disposeQuietly(mRecommendDisposable);
+        final int requestId = ++mRecommendRequestId;
         // No loading indicator is shown for this request, and the body carries only the two
         // coordinates, e.g. {"userLat":"31.23","userLon":"121.47"}.
         Map<String, String> map = new HashMap();
@@ -98,8 +157,11 @@
                 new NetLoaderCallBack<List<CabinetsSearchBean>>() {
                     @Override
                     public void onSuccess(List<CabinetsSearchBean> cabinetsSearchBeans) {
+                        if (requestId != mRecommendRequestId) {
+                            return;
+                        }
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                            hideLoadingUnlessSearching();
                             mView.getCabinetsRecommend(cabinetsSearchBeans);
                             // The code 2 marks the recommendation result, so the view can tell it
                             // apart from a search that uses the same endpoint.
@@ -109,19 +171,26 @@
 
                     @Override
                     public void onError(String error) {
+                        if (requestId != mRecommendRequestId) {
+                            return;
+                        }
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                            hideLoadingUnlessSearching();
                             mView.showError(error);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestId != mRecommendRequestId) {
+                            return;
+                        }
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                            hideLoadingUnlessSearching();
                         }
                     }
                 });
+        mRecommendDisposable = disposable;
         // Both searches register under the same class-name key.
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
